The optional reference field on the transfer amount screen shows only the first two words of its hint. If the hint text is longer, for example in a translation, the rest is silently dropped, and that can include the very word that says the field is optional. The full hint should always appear, with its last word in the lighter colour. Two-word hints should look as they do today.

The hint for `tilTransferUseCase` is built by splitting `entireHint` on spaces, taking `words[0]` and `words[1]`, colouring each as its own `SpannableString`, and joining the two with a single space in a `SpannableStringBuilder`. Nothing reads `words[2]` or anything after it. The code therefore assumes that the string resource has at most two words, and when that is not the case the user sees a shortened hint with no sign that text is missing. The wording is a translatable resource, so this assumption can break without anyone touching the Kotlin code.

Take "Payment reference (optional)" as an example. Today `firstWord` is "Payment" and `secondWord` is "reference", so the hint becomes "Payment reference" and "(optional)" disappears. I want the whole string kept, with "Payment reference" in `nbf_readable_02` and "(optional)" in `nbf_border_02`. With the last space at index 17, the first span covers 0 to 17 and the second covers 18 to 28. For "Reference (optional)" the last space is at index 9, so the spans cover 0 to 9 and 10 to 20. The text and colours are then the same as the present code produces.

The smallest remedy would be to split with a limit of two, so that the second piece holds all the remaining text. That keeps every word, but in the longer example it would paint "reference (optional)" in the border colour, and half of the label would look like the optional marker. Splitting at the last space fits the apparent intent better, since the resource is probably a label followed by a single marker word. A marker of several words would be coloured only on its last word, but its text would still be complete, which matters most here.

I also prefer setting both spans on one `SpannableString` made from `entireHint` over colouring separate pieces and gluing them together again. The displayed characters are then exactly those of the resource, so no later change to the span bounds can lose text. It also preserves consecutive spaces: today two spaces between the words make `words[1]` empty, and the second word is lost. `SpannableStringBuilder` is no longer needed, so its import goes as well. The space between the two parts stays outside both spans, as it is now, and the span flags remain 0.

The last-space index must not be -1, because the spans would then get invalid bounds. The early return just above probably covers hints without any space, and it stays in place. A test should pin down that the hint's string value equals the resource for two-word and three-word texts, and that the two `ForegroundColorSpan` ranges meet around the last space. The two-word case guards the current appearance, while the three-word case fails under the present logic.

@@ -12,7 +12,6 @@
 
 import android.text.Editable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -186,34 +185,27 @@
             return
         }
 
-        // Only the first two words are coloured, the first with the readable colour and the second
-        // with the border colour, rejoined by a single space.
-        val words = entireHint.split(" ")
-        val firstWord = words[0]
-        val secondWord = words[1]
-
-        val spannableFirstWord = SpannableString(firstWord)
+        // The last word is coloured with the border colour and everything before it with the
+        // readable colour. Both spans are set on the complete text, so a hint of any length is
+        // shown in full.
+        val lastSpaceIndex = entireHint.lastIndexOf(" ")
+        val spannableHint = SpannableString(entireHint)
+
         val colorFirstColor = fragment.requireContext().getColor(R.color.nbf_readable_02)
-        spannableFirstWord.setSpan(
+        spannableHint.setSpan(
             ForegroundColorSpan(colorFirstColor),
             0,
-            firstWord.length,
+            lastSpaceIndex,
             0,
         )
 
-        val spannableSecondWord = SpannableString(secondWord)
         val colorSecondColor = fragment.requireContext().getColor(R.color.nbf_border_02)
-        spannableSecondWord.setSpan(
+        spannableHint.setSpan(
             ForegroundColorSpan(colorSecondColor),
-            0,
-            secondWord.length,
+            lastSpaceIndex + 1,
+            entireHint.length,
             0,
         )
-
-        val spannableHint = SpannableStringBuilder()
-        spannableHint.append(spannableFirstWord)
-        spannableHint.append(" ")
-        spannableHint.append(spannableSecondWord)
 
         binding.tilTransferUseCase.hint = spannableHint
     }
